Every state of a primary button has its own background and text color, but the outline has only an enabled color. A disabled button cannot be given a dimmed outline, so a style has no way to express one, and the color set is lopsided compared with the other two pairs. The colors holder should carry a separate disabled outline color that takes part in equality, hashing and the printed description like the rest. Every style built today with five colors must keep working and look the same.

Today PrimaryButtonColors holds five raw longs. Background and text each come as an enabled and disabled pair, but the outline has only enabledOutlineColor. The drawing side tints the outline with `Color(colors.enabledOutlineColor.toULong())`, and the holder offers nothing else. So whatever state the button is in, the only outline color a style can supply is the enabled one. That is the gap. The data model cannot describe a disabled outline, so no caller can ask for one.

The fix belongs in this class because it is the one place that defines what a button color set is. I want a sixth public final long, disabledOutlineColor, named to match the existing enabled/disabled pairs. I add it as a field rather than deriving it from enabledOutlineColor, for example by dimming it. A derived value would bake a design decision into a value type, and none of the other disabled colors is derived.

Compatibility matters most. ButtonStyles builds its primary and secondary sets with the five-argument constructor, and those calls must compile and behave as they do now. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing enabledOutlineColor for both outline slots. A five-color style then ends up with the same outline in both states, which is exactly what it gets today. I prefer delegation over copying the assignments into two constructors, so there is one place where fields are set. The new disabledOutlineColor assignment sits beside the other five.

Equality has to include the new field, or two sets that differ only in disabled outline would compare equal and collide as map keys. equals already compares the pairs with != and returns false on the first difference. I keep that style: the enabled outline check becomes a != early return, and the final comparison moves to disabledOutlineColor. Two instances built through the five-argument constructor from equal longs still compare equal, because both outline fields come from the same argument.

hashCode folds the fields with multiplier 31 in field order, and I extend the fold by one more step for disabledOutlineColor. Overflow still wraps silently. The numbers in the comment become false, so they need fixing. Today, with only enabledBackground = 1 and the rest 0, the result is 31^4 = 923521. After the change the same field contributes 31^5 = 28629151. Only disabledOutlineColor = 1 gives 1, and only enabledOutlineColor = 1 now gives 31. For a five-argument instance with enabledOutlineColor = 1 and everything else 0, both outline fields are 1, so the hash is 31 + 1 = 32 where it was 1. Hash values change for most instances. Nothing should persist them, but equal objects still get equal hashes, which is the only contract that matters.

toString runs each color through u_2.h and prints them in field order. I add one more variable the same way and append ", disabledOutlineColor=" plus its text before the closing parenthesis. This is a visible change: every description, even of a five-color style, gains a trailing entry that repeats the enabled outline text. The existing prefix and the order of the first five entries stay the same, so anything reading the start of the string sees no difference.

The header comment describes five colors, an outline only for the enabled state, and five fields walked in the same order. All of that becomes false. I rewrite it to say six colors with outlines for both states, and note that the five-color constructor reuses the enabled outline. That default is the behaviour a reader of ButtonStyles most needs to know.

Edge cases are few because these are plain longs. A disabled outline equal to the enabled one is simply the five-argument case. A zero disabled outline is stored and compared like any other value, with no special meaning here. equals still rejects null and other types, including SecondaryButtonColors, before reading any field, so adding a field cannot introduce a null dereference. The button drawing code still reads enabledOutlineColor for its tint. Having it choose disabledOutlineColor when the button is disabled is a follow-up on the drawing side, not something this class can do. Until then the new field carries the value and changes no rendering.

A test should pin down several things. A five-argument instance reports disabledOutlineColor equal to its enabledOutlineColor and equals a six-argument instance that passes that value twice. Two six-argument instances differing only in disabledOutlineColor are unequal. The hash matches the documented values: 28629151 for enabledBackground = 1 alone, and 1 for disabledOutlineColor = 1 alone. The description ends with the disabledOutlineColor entry and still begins with "PrimaryButtonColors(enabledBackground=".

@@ -1,8 +1,9 @@
 /*
- * Holds the five colors of a primary button, each as a raw long: background and text for the
- * enabled and disabled states, plus an outline for the enabled state. It gives them value
- * semantics. Its equals, hashCode and toString all walk the same five fields in the same order, so
- * two instances built from equal longs are interchangeable in comparisons and as map keys.
+ * Holds the six colors of a primary button, each as a raw long: background, text and outline for
+ * the enabled and disabled states. It gives them value semantics. Its equals, hashCode and
+ * toString all walk the same six fields in the same order, so two instances built from equal longs
+ * are interchangeable in comparisons and as map keys. The five-color constructor reuses the enabled
+ * outline as the disabled outline.
  */
 package com.zaldatra.ui.components.buttons;
 
@@ -15,14 +16,22 @@
     public final long enabledTextColor;
     public final long disabledTextColor;
     public final long enabledOutlineColor;
+    public final long disabledOutlineColor;
 
     public PrimaryButtonColors(long enabledBackground,long disabledBackground,long enabledTextColor,
                                long disabledTextColor,long enabledOutlineColor){
+        this(enabledBackground, disabledBackground, enabledTextColor, disabledTextColor,
+                enabledOutlineColor, enabledOutlineColor);
+    }
+
+    public PrimaryButtonColors(long enabledBackground,long disabledBackground,long enabledTextColor,
+                               long disabledTextColor,long enabledOutlineColor,long disabledOutlineColor){
         this.enabledBackground = enabledBackground;
         this.disabledBackground = disabledBackground;
         this.enabledTextColor = enabledTextColor;
         this.disabledTextColor = disabledTextColor;
         this.enabledOutlineColor = enabledOutlineColor;
+        this.disabledOutlineColor = disabledOutlineColor;
     }
 
     @Override
@@ -44,7 +53,10 @@
                 this.disabledTextColor != primaryButtonColors.disabledTextColor) {
             return false;
         }
-        if (this.enabledOutlineColor == primaryButtonColors.enabledOutlineColor) {
+        if (this.enabledOutlineColor != primaryButtonColors.enabledOutlineColor) {
+            return false;
+        }
+        if (this.disabledOutlineColor == primaryButtonColors.disabledOutlineColor) {
             return true;
         }
         return false;
@@ -52,12 +64,13 @@
 
     @Override
     public final int hashCode() {
-        // Folds the five Long.hashCode values with multiplier 31 in field order, and int overflow
-        // wraps silently. With only enabledBackground = 1 and the rest 0, the result is 31^4 =
-        // 923521, while only enabledOutlineColor = 1 gives 1.
-        return (((Long.hashCode(this.enabledBackground) * 31 + Long.hashCode(this.disabledBackground)) * 31
+        // Folds the six Long.hashCode values with multiplier 31 in field order, and int overflow
+        // wraps silently. With only enabledBackground = 1 and the rest 0, the result is 31^5 =
+        // 28629151, while only disabledOutlineColor = 1 gives 1.
+        return ((((Long.hashCode(this.enabledBackground) * 31 + Long.hashCode(this.disabledBackground)) * 31
                 + Long.hashCode(this.enabledTextColor)) * 31 + Long.hashCode(this.disabledTextColor)) * 31
-                + Long.hashCode(this.enabledOutlineColor);
+                + Long.hashCode(this.enabledOutlineColor)) * 31
+                + Long.hashCode(this.disabledOutlineColor);
     }
 
     @Override
@@ -68,11 +81,13 @@
         String enabledTextColorText = u_2.h(this.enabledTextColor);
         String disabledTextColorText = u_2.h(this.disabledTextColor);
         String enabledOutlineColorText = u_2.h(this.enabledOutlineColor);
+        String disabledOutlineColorText = u_2.h(this.disabledOutlineColor);
         return "PrimaryButtonColors(enabledBackground="
                 + enabledBackgroundText + ", disabledBackground="
                 + disabledBackgroundText + ", enabledTextColor="
                 + enabledTextColorText + ", disabledTextColor="
                 + disabledTextColorText + ", enabledOutlineColor="
-                + enabledOutlineColorText + ")";
+                + enabledOutlineColorText + ", disabledOutlineColor="
+                + disabledOutlineColorText + ")";
     }
 }
